A share card whose body carries an explicit JSON null for a text key is decoded as if the sender had typed the word "null", so a card without a title can end up titled "null". The icon type is also unreliable: a missing key gives "none", but a body that does not parse leaves it null. Please make null and missing keys decode alike, and have the icon type be "none" whenever the body supplies none, even when the body is unreadable. Reading and writing should also share one spelling of the key names. The encoded key names and values must stay as they are.

The byte constructor rebuilds a share card from its JSON body. It asks for each text key with optString and a fallback of null, for the two flags with optBoolean and a fallback of false, and for shareFeaturesIconType with a fallback of "none". The intent is clear from the comment above it: a key that is absent should give a quiet default and never something that reads like content.

That intent fails for one legal form of absence. On Android, optString uses its fallback only when the key is not there at all. When the key is there and holds a JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into its text, the four letters "null". The fallback never gets a say, because from the method's point of view a value was found.

Our own encoder never produces this. As its comment says, put removes a key whose value is null, so a card written here simply lacks the key. An explicit null has to come from some other writer of the same message type, probably another platform's client or a server, and many JSON libraries write nulls out by default. The tag and the flat keys are a shared format, so the reading side should accept both spellings of "nothing here".

Take the body {"shareId":"42","shareTitle":null,"shareFeaturesIconType":null}. Under the present lines shareId is "42", shareTitle is the string "null" and shareFeaturesIconType is also the string "null", which is neither a real type nor the "none" default. With the new lines shareId is still "42", shareTitle is a null reference and shareFeaturesIconType is "none". That is exactly what the body {"shareId":"42"} gives both before and after.

The second gap is the unreadable body. The assignments all sit behind the JSONObject constructor in the same try, so if the text does not parse, none of them runs. The catch only logs. For most fields this is harmless, since null and false are their ordinary defaults anyway, but shareFeaturesIconType stays null where every other route through this constructor gives a string. For the bytes of the text "oops" the present result is a null type, and the new result is "none". I get there by assigning the default before the try, so a successful parse overwrites it and a failed one leaves it standing.

For the null handling I add a small private static method, optShareText, which checks isNull first and otherwise defers to optString. isNull is true both for a missing key and for the NULL marker, so the two cases collapse into one branch. I considered comparing the result of optString with the text "null" instead, but that would also swallow a real string value. Somebody may well have the user name "null", and a quoted "null" in the body must survive as typed. Checking the marker and not its text keeps those apart.

Keeping optString for the present values matters too. A sender that writes shareId as the number 42 gets the text "42" today, because optString converts. A stricter read, such as a check of the value's class, would turn that into a missing id and break cards that work now. The aim is to change what null means and leave every other value alone.

The flags need no such helper. optBoolean accepts real booleans and the texts for true and false, and falls back for anything else, the NULL marker included. So ownerIsVerified and isShowButton already read false for an explicit null. I leave those calls as they are apart from how the key is named, and I say in the comment that null and missing are equal for booleans too, so the contract reads as one rule.

The key names are the other part of this. Each of the twelve is written out once where the body is read and once where it is written, and nothing ties the two together. A slip in either place would compile and then quietly lose a field, since the opt calls do not complain about an unknown key. As I touch nearly every reading line anyway, I give each key a private constant and use it on both sides. The constants hold the present spellings exactly, because messages in flight and those already stored depend on them.

They stay private on purpose. PostShareMessage extends this class, and it probably adds keys of its own in its own way; I do not want to offer it names that it might shadow or come to rely on. For the same reason the public fields and the constructor's signature do not change. The subclass most likely passes its bytes up to this constructor, in which case it gains the same decoding without any work, though that is worth a check.

The encoder keeps its order, its values and its habit of leaving out null fields. It would be possible to write "none" for a null icon type at that point, but that would alter the body that peers receive, and the reader already supplies the default. The fix belongs to reading, where the ambiguity arises.

There is also a leftover in how the bytes become text. The present lines name the charset by string, catch UnsupportedEncodingException, print a stack trace and carry on with jsonStr still null, which would then go into the JSONObject constructor. UTF-8 is always available, so that branch is dead, but it makes the decoding look as if it had two ways to fail. With StandardCharsets.UTF_8 there is no checked exception, the string goes straight into the parser and an unparsable body is the one failure left to think about. This constant needs Android API level 19, which I expect the app to exceed already.

As for who notices: the presenter chooses the sent or received card model for any CustomShareMessage, and the models behind it presumably show these fields. A title or description that used to arrive as the word "null" now arrives as a null reference, which is what those models must already cope with for a missing key. One thing stays unrepaired: if a wrongly decoded card was encoded again, the word is now a real string in that body, and nothing can tell it from a genuine value.

Tests should pin the contract from both ends. Decoding a body with an explicit null for each text key should give null, and "none" for the icon type; a quoted "null" should stay the string; a numeric shareId should still come out as text; a body that does not parse should give "none" with the other share fields at null and false. A check that the encoded body holds the twelve literal key names, spelled out in the test itself, guards the format against a careless change to a constant.

@@ -4,6 +4,8 @@
  * button with text and link, and an icon type. It travels as the base JSON body plus twelve flat
  * keys, or as the base Parcel values followed by twelve values in field order. obtain fills one
  * from a ChatShareBean, and the byte and Parcel constructors rebuild one from encoded form.
+ * Other writers of the JSON body may send an explicit null where this class leaves the key out,
+ * and both are read the same way.
  */
 package com.lorrenia.chatlib.bean.message;
 
@@ -14,7 +16,7 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,24 @@
  */
 @MessageTag(value = "SMIM:CustomSharedMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class CustomShareMessage extends BaseMessage {
+
+    // Keys of the share fields in the JSON body, used for both reading and writing. Peers and
+    // stored messages depend on these exact names.
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_OWNER_AVATAR = "ownerAvatar";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_IS_VERIFIED = "ownerIsVerified";
+    private static final String KEY_SHARE_ID = "shareId";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_SHARE_DESC = "shareDesc";
+    private static final String KEY_SHARE_IMAGE_URL = "shareImageURL";
+    private static final String KEY_IS_SHOW_BUTTON = "isShowButton";
+    private static final String KEY_SHARE_ACTION_BUTTON_NAME = "shareActionButtonName";
+    private static final String KEY_SHARE_ACTION_LINK = "shareActionLink";
+    private static final String KEY_SHARE_FEATURES_ICON_TYPE = "shareFeaturesIconType";
+
+    // The icon type of a decoded message whose body supplies none
+    private static final String ICON_TYPE_NONE = "none";
 
     // 创建者ID
     public String ownerId;
@@ -61,33 +81,35 @@
 
     /**
      * The superclass has already read user, mention and extra from these bytes, and this pass
-     * decodes them again for the share keys. A missing string key becomes null, a missing boolean
-     * becomes false, and a missing shareFeaturesIconType becomes "none".
+     * decodes them again for the share keys. A key that holds a JSON null counts as missing. A
+     * missing string key becomes null, a missing boolean becomes false, and a missing
+     * shareFeaturesIconType becomes "none".
+     *
+     * A body that does not parse is logged and gives the same result as one without any share
+     * key, so the icon type is never null after decoding.
      */
     public CustomShareMessage(byte[] data) {
         super(data);
 
-        String jsonStr = null;
+        // Set before parsing, so that it also holds when the body cannot be parsed. The other
+        // share fields already start out at their defaults, null and false.
+        shareFeaturesIconType = ICON_TYPE_NONE;
+
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            ownerId = jsonObject.optString("ownerId", null);
-            ownerAvatar = jsonObject.optString("ownerAvatar", null);
-            ownerName = jsonObject.optString("ownerName", null);
-            ownerIsVerified = jsonObject.optBoolean("ownerIsVerified", false);
-            shareId = jsonObject.optString("shareId", null);
-            shareTitle = jsonObject.optString("shareTitle", null);
-            shareDesc = jsonObject.optString("shareDesc", null);
-            shareImageURL = jsonObject.optString("shareImageURL", null);
-            isShowButton = jsonObject.optBoolean("isShowButton", false);
-            shareActionButtonName = jsonObject.optString("shareActionButtonName", null);
-            shareActionLink = jsonObject.optString("shareActionLink", null);
-            shareFeaturesIconType = jsonObject.optString("shareFeaturesIconType", "none");
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            ownerId = optShareText(jsonObject, KEY_OWNER_ID, null);
+            ownerAvatar = optShareText(jsonObject, KEY_OWNER_AVATAR, null);
+            ownerName = optShareText(jsonObject, KEY_OWNER_NAME, null);
+            ownerIsVerified = jsonObject.optBoolean(KEY_OWNER_IS_VERIFIED, false);
+            shareId = optShareText(jsonObject, KEY_SHARE_ID, null);
+            shareTitle = optShareText(jsonObject, KEY_SHARE_TITLE, null);
+            shareDesc = optShareText(jsonObject, KEY_SHARE_DESC, null);
+            shareImageURL = optShareText(jsonObject, KEY_SHARE_IMAGE_URL, null);
+            isShowButton = jsonObject.optBoolean(KEY_IS_SHOW_BUTTON, false);
+            shareActionButtonName = optShareText(jsonObject, KEY_SHARE_ACTION_BUTTON_NAME, null);
+            shareActionLink = optShareText(jsonObject, KEY_SHARE_ACTION_LINK, null);
+            shareFeaturesIconType =
+                    optShareText(jsonObject, KEY_SHARE_FEATURES_ICON_TYPE, ICON_TYPE_NONE);
         } catch (JSONException e) {
             Logger.d("JSONException " + e.getMessage());
         }
@@ -102,22 +124,35 @@
             // left out of the body and decode back to null. A null shareFeaturesIconType, for
             // example, is omitted and then decodes as "none".
             jsonObject
-                    .put("ownerId", ownerId)
-                    .put("ownerAvatar", ownerAvatar)
-                    .put("ownerName", ownerName)
-                    .put("ownerIsVerified", ownerIsVerified)
-                    .put("shareId", shareId)
-                    .put("shareTitle", shareTitle)
-                    .put("shareDesc", shareDesc)
-                    .put("shareImageURL", shareImageURL)
-                    .put("isShowButton", isShowButton)
-                    .put("shareActionButtonName", shareActionButtonName)
-                    .put("shareActionLink", shareActionLink)
-                    .put("shareFeaturesIconType", shareFeaturesIconType)
+                    .put(KEY_OWNER_ID, ownerId)
+                    .put(KEY_OWNER_AVATAR, ownerAvatar)
+                    .put(KEY_OWNER_NAME, ownerName)
+                    .put(KEY_OWNER_IS_VERIFIED, ownerIsVerified)
+                    .put(KEY_SHARE_ID, shareId)
+                    .put(KEY_SHARE_TITLE, shareTitle)
+                    .put(KEY_SHARE_DESC, shareDesc)
+                    .put(KEY_SHARE_IMAGE_URL, shareImageURL)
+                    .put(KEY_IS_SHOW_BUTTON, isShowButton)
+                    .put(KEY_SHARE_ACTION_BUTTON_NAME, shareActionButtonName)
+                    .put(KEY_SHARE_ACTION_LINK, shareActionLink)
+                    .put(KEY_SHARE_FEATURES_ICON_TYPE, shareFeaturesIconType)
             ;
         } catch (JSONException e) {
             Logger.d("JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads a text value of the share body, or returns the fallback when the key is missing or
+     * holds a JSON null. Android's optString alone uses its fallback only for a missing key and
+     * turns a JSON null into the text "null", which would then show up on the card.
+     *
+     * A quoted "null" is an ordinary string and is returned as it is. Other values, such as a
+     * number sent as an id, are converted to text by optString.
+     */
+    private static String optShareText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) return fallback;
+        return jsonObject.optString(key, fallback);
     }
 
     /**
